Looking up a single dictionary entry or system constant today means building a joined string key: the type, a '#', then the code for dictionary entries, and for system constants the code, a '#', then the key, in that order. Callers that already hold the two parts separately have to remember which order each table uses, and the query matches on a concatenation rather than on the columns themselves. Please add a way to fetch one dictionary entry by type and code, and one system constant by code and key, passed as separate values. The existing joined-key lookups must keep working exactly as they do.

Right now getDDICSingle takes one string and matches it against concat(t.type,'#',t.code), and getSysConstantsSingle(String) does the same against concat(t.code,'#',t.key). The comments inside both methods exist mainly to warn that the orders differ: type first for ddic, code first for sys_constants. That is exactly the kind of thing a caller gets wrong. A caller that has "T" and 3 in hand must format "T#3". A caller that has a constant's code and key must remember to put the code first. Nothing checks this, and a wrongly ordered key simply finds nothing.

There is a second, quieter weakness. Comparing a concatenation means the database evaluates concat for every row before it can compare. A plain equality on type and code, or on code and key, lets it match the columns directly. For small reference tables this hardly matters, but it is still the more natural query.

I want to keep both joined-key methods untouched, because other code almost certainly calls them with keys it already builds. I also won't make them split the key and delegate. Splitting on '#' would change what happens for malformed keys, such as a key with no '#' or one whose type itself contains a '#'. It would also change the SQL those callers run. So I'll add two overloads beside them: getDDICSingle(String type, Integer code) and getSysConstantsSingle(String code, String key). Each issues "where t.type = ? and t.code = ?" or "where t.code = ? and t.key = ?" through the same getEntity call and the same entity class as its sibling.

The parameter types follow the data. The ddic code is an Integer, as getDDICFromTypeToMap shows by keying its TreeMap on getCode(). For sys_constants I take both parts as strings, since the existing method only ever compares them inside a string concatenation. The column named key is already referenced unquoted as t.key in the current query, so I'll write it the same way. To stay equivalent to the joined-key lookup, the new constant lookup must not filter on delete_flag either. Only the list method does that, and the single lookup never has.

Overload resolution stays clean. The file already has getSysConstantsSingle() with no arguments and getSysConstantsSingle(String), and a two-argument version cannot clash with either. Likewise getDDICSingle(String) and getDDICSingle(String, Integer) differ in arity. The existing getSysConstantsSingle(String) carries no @Override, so it is probably not declared on CacheDao. The new overloads won't carry it either. Callers that hold the DAO only as a CacheDao reference, as the cache process classes do, would need the interface to declare the new methods before they can use them. That is a follow-up to check, not something this class can decide.

Take an example. For a ddic row with type "T" and code 3, getDDICSingle("T#3") matches today because concat gives "T#3". getDDICSingle("T", 3) matches the same row through type = 'T' and code = 3. For a wrongly ordered key "3#T", the old method finds nothing and returns whatever getEntity gives for no row. The new method cannot be called in the wrong order without swapping argument types, which the compiler rejects. For constants, a row with code "C" and key "k" is found today by getSysConstantsSingle("C#k"), and after the change also by getSysConstantsSingle("C", "k").

The comments need to follow. The header currently says the class does "single lookups by key". It should also mention lookups by separate parts. The two inline comments about key order remain true, and I'll extend them to point at the overload that avoids building the key at all.

Tests should pin down that each overload returns the same row as its joined-key sibling for a normal pair. They should also check that an absent pair behaves as getEntity does for no match, and that the constant lookup still returns a row whose delete_flag is set, matching the joined-key method. If two ddic rows shared a type and code, getEntity would see the same duplicates either way, so that case needs no special handling here.

@@ -1,6 +1,7 @@
 /*
- * Loads reference data as full lists, single lookups by key, or maps keyed by id. The data covers
- * dictionary entries, system constants, subjects, curriculum plans and their properties, schools,
+ * Loads reference data as full lists, single lookups by a joined key or by its separate parts, or
+ * maps keyed by id. The data covers dictionary entries, system constants, subjects, curriculum
+ * plans and their properties, schools,
  * roles, menu URLs, knowledge and trotting_horse rows. Map builders use TreeMap, so iteration
  * follows ascending id, and a later row with the same key replaces an earlier one. The URL methods
  * join role_menu to menu and keep only menu rows with a non-null url, giving either every url with
@@ -48,13 +49,31 @@
 	@Override
 	public DDIC getDDICSingle(String key) throws Exception {
 		// The key must be the type, '#', then the code with no spaces; for example, type T with
-		// code 3 is looked up as "T#3".
+		// code 3 is looked up as "T#3". getDDICSingle(String, Integer) takes the two parts
+		// separately instead.
 		return (DDIC) getEntity("select * from ddic t where concat(t.type,'#',t.code) = ?", new Object[]{key}, DDIC.class);
 	}
 
+	/**
+	 * Looks up one dictionary entry by its type and code given separately, so callers need not
+	 * build the joined key; type T with code 3 finds the row that "T#3" finds above.
+	 */
+	public DDIC getDDICSingle(String type, Integer code) throws Exception {
+		return (DDIC) getEntity("select * from ddic t where t.type = ? and t.code = ?", new Object[]{type, code}, DDIC.class);
+	}
+
 	public SysConstants getSysConstantsSingle(String key) throws Exception {
-		// Here the order is code first, then key, joined by '#'.
+		// Here the order is code first, then key, joined by '#'. getSysConstantsSingle(String,
+		// String) takes the code and key separately instead.
 		return (SysConstants) getEntity("select * from sys_constants t where concat(t.code,'#',t.key) = ?", new Object[]{key}, SysConstants.class);
+	}
+
+	/**
+	 * Looks up one system constant by its code and key given separately; like the joined-key
+	 * lookup it does not filter on delete_flag.
+	 */
+	public SysConstants getSysConstantsSingle(String code, String key) throws Exception {
+		return (SysConstants) getEntity("select * from sys_constants t where t.code = ? and t.key = ?", new Object[]{code, key}, SysConstants.class);
 	}
 
 	@Override
